Each of the six seek bars on the personalisation screen (text size, both volumes, auto-play interval, countdown length and cycle count) is wired up with its own full anonymous listener. Every one of them repeats the same two empty tracking callbacks. Only the progress handling differs. That boilerplate roughly triples the size of each listener and buries the mapping that matters: how progress becomes a stored value and a label. I would like the listeners trimmed down to just their progress logic. Every stored value, label and timing of writes should stay exactly as it is today.

Six listeners on this screen are anonymous implementations of SeekBar.OnSeekBarChangeListener. Three are in initView: sb_text_size, sb_muyu_volume and sb_music_volume. A fourth, for sb_auto_speed, follows them in the same method. The other two, for sb_countdown_set and sb_cycles_set, are created in resetAutoPlayUI. All six only do work in onProgressChanged. Their onStartTrackingTouch and onStopTrackingTouch bodies are empty blocks with a blank line inside, plus an @Override each. That is about ten lines of noise per listener, and sixty across the screen.

The cost is more than length. The useful code is the one to five lines inside onProgressChanged, which turn progress into a float from 0 to 1 or into milliseconds or a cycle count. In the countdown and cycle listeners those lines carry careful comments about rounding. Each is followed by two empty callbacks that make every listener look alike, so a reader has to scan past them to see what differs. Adding a seventh bar today means copying the same empty methods again.

The remedy I want is a small abstract base inside this activity. It implements SeekBar.OnSeekBarChangeListener, supplies empty onStartTrackingTouch and onStopTrackingTouch, and leaves onProgressChanged abstract. Each of the six call sites then becomes an anonymous subclass that overrides onProgressChanged alone. The bodies of those methods move over unchanged, character for character, so every rate, every cast and every label text stays the same.

I considered going further and folding the three simple bars into one helper that takes the bar and a setter, since each divides progress by 100 and stores a float. The setters are three different static methods on SystemConfig, though: setGongDeTextSizeRadio, setSoundVolume and setMusicVolume. The file is written in the anonymous-class style throughout, with no lambdas or method references. Passing a setter would mean inventing a one-off callback interface just to hold a single line, which replaces one kind of indirection with another. The empty tracking callbacks are the duplication that really repeats, so that is what I remove.

I also considered the five switch listeners on sb_zd, sb_sound, sb_bx, sb_screen and sb_show_kemus_to_main. CompoundButton.OnCheckedChangeListener has only one method, so those anonymous classes carry no dead callbacks. Their repetition is the call pattern itself, and that is not what this task is about. I leave them alone.

The base class should be a private abstract static nested class. It needs nothing from the activity instance, and static keeps it from holding a reference it does not use. The anonymous subclasses still capture the activity, as the current anonymous classes do, because they touch tv_auto_duration, tv_countdown_set and tv_cycles_set and call getSpeedText. Making the nested class private is safe because nothing outside the activity builds these listeners. The generated view binding only calls the click handlers selectAutoPlayLoop, selectAutoPlayCountdown, selectAutoPlayCycles, selectAutoKemu, ll_wish_text, selectMuyu, selectBg, selectHammer, selectSound, selectTextColor and editKemus. None of those names or signatures change. I place the class at the end of the file after getSpeedText, with a short comment saying the tracking callbacks are deliberately empty.

The abstract class needs no new import. SeekBar is already imported, and onProgressChanged keeps the interface's signature, so the @Override on each subclass's method stays valid. An anonymous subclass of an abstract class that implements the last abstract method compiles just as the anonymous interface implementation does now.

The ordering in resetAutoPlayUI matters and must survive. For both the countdown bar and the cycle bar, the old listener is cleared with setOnSeekBarChangeListener(null), then setProgress loads the stored value, and only then is the new listener attached. The comment above the countdown listener says this is so that loading never writes a rounded value back. The new code keeps those three steps in the same order and only changes the expression passed to the final setOnSeekBarChangeListener call. The null call takes the interface type, and the base class is that interface, so nothing about clearing changes. The comment stays true.

In initView, too, the stored values are still loaded with setProgress before any listener is attached, and the order in which the listeners are attached does not change. The comment over sb_auto_speed says its listener stores the rate and also updates the interval label. That is still what its onProgressChanged does, so the comment stays as it is.

Here is an example on the countdown bar. Today, progress 49 gives a rate of 0.49, which is (3540 × 0.49 + 60) × 1000 = 1,794,600 ms, floored to 29 whole minutes. That stores 1,740,000 ms and shows "29分钟". The same arithmetic sits in the same onProgressChanged after the change, so progress 49 still stores 1,740,000 and shows "29分钟". Progress 0 still stores 60,000 ms and shows "1分钟".

A second example uses the speed bar. Dragging it to 50 today stores 0.5 through SystemConfig.setAutoSpeed. The label becomes "自动敲击间隔" followed by getSpeedText(0.5), and (100 + 0.5 × 9900) / 1000 = 5.05 rounds half-up to "5.05s". After the change, the same drag stores the same 0.5 and shows the same "5.05s". Nothing happens on touch start or release, today or afterwards, because the base class callbacks are empty, just like the ones they replace.

On edge cases, the cycle bar at progress 9 still stores (long)(9990 × 0.09 + 10) = 909 and shows "909次". The muyu volume bar at progress 100 still stores 1.0. The fromUser flag was ignored by every listener before and is still ignored, so a setProgress on a bar whose listener is already attached writes back exactly as it does now. The only such case is none in this file, since every setProgress happens before attachment.

A test for this should pin down behaviour rather than structure. Drive each bar to a few progress values and check what SystemConfig ends up holding and what the labels read. Useful checks are countdown 49 giving 1,740,000 ms and "29分钟", cycles 9 giving 909 and "909次", speed 50 giving 0.5 and "5.05s", and text size 30 giving 0.3. It should also confirm that reopening the auto-play tabs, which runs resetAutoPlayUI again, does not change the stored countdown or cycle values. That would catch any slip in the clear-then-load-then-attach order.

Altogether this touches the three adjacent listeners in initView, the speed listener just after them, the countdown and cycle listeners in resetAutoPlayUI, and the new nested class at the bottom. About sixty lines of empty callbacks disappear. A short definition replaces them, and stored values, labels and timing stay exactly as they are.

@@ -184,73 +184,33 @@
                 SystemConfig.setShowKemuToMain(isChecked);
             }
         });
-        sb_text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sb_text_size.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SystemConfig.setGongDeTextSizeRadio((float) progress / 100);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sb_muyu_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        sb_muyu_volume.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SystemConfig.setSoundVolume((float) progress / 100);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sb_music_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        sb_music_volume.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SystemConfig.setMusicVolume((float) progress / 100);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
         // Besides storing the rate from 0 to 1, this listener updates the interval label as the
         // user drags.
-        sb_auto_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sb_auto_speed.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float rate = (float) progress / 100;
                 SystemConfig.setAutoSpeed(rate);
                 tv_auto_duration.setText("自动敲击间隔" + getSpeedText(rate));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -446,7 +406,7 @@
         tv_countdown_set.setText((time / (60 * 1000)) + "分钟");
         // Listeners are attached after setProgress, and the previous ones are removed before it,
         // so loading the stored value never writes it back rounded.
-        sb_countdown_set.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sb_countdown_set.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the mapping above, floored to whole minutes before storing. Progress
@@ -458,16 +418,6 @@
                 SystemConfig.setAutoPlayCountdownTime(60 * times_minutes * 1000);
                 tv_countdown_set.setText(times_minutes + "分钟");
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
         long cycles_count = SystemConfig.getAutoPlayCyclesCount();
@@ -476,7 +426,7 @@
         // 9.9, truncated to 9.
         sb_cycles_set.setProgress((int) (100 * ((cycles_count - 10) * 1f / (9990 * 1f))));
         tv_cycles_set.setText(cycles_count + "次");
-        sb_cycles_set.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sb_cycles_set.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float rate = (float) progress / 100f;
@@ -485,16 +435,6 @@
                 long times = (long) (9990f * rate + 10);
                 SystemConfig.setAutoPlayCyclesCount(times);
                 tv_cycles_set.setText(times + "次");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -647,4 +587,20 @@
         return text + "s";
     }
 
+    /**
+     * Seek bar listener for the bars on this screen, which only react to progress changes; the
+     * start and stop tracking callbacks deliberately do nothing.
+     */
+    private abstract static class OnProgressChangedListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 }
